The synchronous and asynchronous image loaders each build their own display options with the same EXIF-orientation and disk-cache settings. Only the scale type differs. These shared settings should be defined once, so that a later change to one loader cannot silently diverge from the other.

Both loading paths start the same way. They fetch the ImageLoader singleton and then chain a DisplayImageOptions.Builder through imageScaleType, considerExifParams(true) and cacheOnDisk(true) before calling build(). getBitmapFromUriSync passes ImageScaleType.EXACTLY, so the uploaded copy is downscaled to the requested size. getBitmapFromUriAsync passes ImageScaleType.NONE. The remaining two settings are the same in both. They matter because photos must come out upright, and a repeated decode of the same URI should hit the disk cache. Today the only thing keeping them aligned is that both chains happen to have been written alike.

I want one private static helper that takes the scale type and returns the built options. Each loader would then ask it for EXACTLY or NONE. I also considered a single shared constant for the options, but two constants would still repeat the EXIF and cache calls. Passing a boolean for "exact" would be vaguer than passing the ImageScaleType itself, which both call sites already name. The helper goes between the two loaders, next to the code that uses it. Its short doc comment says the orientation and caching are common and only the scale type varies. The existing Javadoc on each loader still describes its own scale type correctly, so it stays as it is.

Nothing else changes. Each method still builds a fresh options object per call, exactly as now. The ImageSize and unsized branches, the fileUriDecode call and the listener handling remain in place, and no new imports are needed because DisplayImageOptions and ImageScaleType are already imported. Callers such as the profile and publication editors keep calling getBitmapFromUriAsync with 0, 0 and a listener and get the same full-size bitmap.

As a check, a 4000 by 3000 photo would go through createTmpFileInfoFromUri with loadWidth 2500 and loadHeight 1875. It should still reach loadImageSync with EXACTLY and EXIF applied, both before and after this refactor. An async load with 0, 0 should still use NONE and the unsized loadImage overload. A test could build the options through the helper for each scale type and assert that considerExifParams and cacheOnDisk are true in both.

@@ -524,11 +524,7 @@
     private static Bitmap getBitmapFromUriSync(String imageUriAsString, int loadWidth, int loadHeight) {
         // Load the image from the original uri.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions options = buildDisplayImageOptions(ImageScaleType.EXACTLY);
 
 
         Bitmap loadedImage;
@@ -547,17 +543,24 @@
     }
 
     /**
+     * Both loaders apply the EXIF orientation and cache on disk; only the scale type differs.
+     */
+    private static DisplayImageOptions buildDisplayImageOptions(ImageScaleType imageScaleType) {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(imageScaleType)
+                .considerExifParams(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
      * Unlike the synchronous variant, NONE asks for no downscaling while decoding, and the bitmap
      * or failure is delivered to the listener instead of returned.
      */
     public static void getBitmapFromUriAsync(String imageUriAsString, int loadWidth, int loadHeight, ImageLoadingListener imageLoadingListener) {
         // Load the image from the original uri.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.NONE)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions options = buildDisplayImageOptions(ImageScaleType.NONE);
 
         String decodedUriAsString = Misc.fileUriDecode(imageUriAsString);
 
